Converting a number to an Integer or Long field silently wraps around when the value is too large for the type. Text such as "3000000000" read through Row.getInteger comes back as a negative number, and a Long of 5000000000 read as an Integer comes back as 705032704, with no sign that anything went wrong. The same happens for Long fields with values beyond the long range. Out-of-range values should fail with a clear ArithmeticException that names the value and the target type, instead of producing a plausible but wrong number. Dropping a fraction ("3.7" gives 3) should keep working as it does today.

The numeric part of `convert` parses numbers and numeric text into a `BigDecimal` named `d`. For an Integer target it then returns `d.intValue()`, and for a Long target it returns `d.longValue()`. Both methods drop any fraction, which is the documented and wanted behaviour. When the whole part does not fit, though, they keep only the low-order 32 or 64 bits. The comment above the try block admits this, but the result is simply a wrong number. `Row.getInteger` casts the converted value straight to `Integer`, so a caller gets a valid-looking int with a different value and a possibly different sign. Nothing tells them it has happened.

Two concrete cases show it. The text "3000000000" converted by `IntegerType` parses to 3000000000, and `intValue` gives 3000000000 − 4294967296 = −1294967296. A `Long` holding 5000000000 converted by `IntegerType` gives 705032704. For `LongType`, a `Double` of 1.0E19 becomes the `BigDecimal` 1.0E+19. Its `longValue` wraps to −8446744073709551616. In a data set engine these values then flow into sums, comparisons and joins, where the error is very hard to trace back.

I want `convert` to refuse such values. `BigDecimal` offers `intValueExact` and `longValueExact`, and those would look like the obvious tool. But they throw on any nonzero fraction, so "3.7" would stop giving 3. That fraction rule is documented and callers rely on it. So the check has to be about range alone.

The natural way to check range is to truncate first, for example with `setScale(0, RoundingMode.DOWN)` or `toBigInteger`, and then compare with the type's minimum and maximum. That has a nasty edge. A string like "1E1000000000" parses cheaply into a `BigDecimal` with a huge exponent, but truncating it to a whole number would expand it into an enormous integer. Instead I compare `d` itself against exclusive bounds one step outside the type's range. For Integer these are `Integer.MIN_VALUE − 1` and `Integer.MAX_VALUE + 1`, and for Long the same with the long limits. A value lies strictly between those bounds exactly when its truncated whole part fits the type. The comparison never expands the number.

The bounds become four private static `BigDecimal` constants built with `BigDecimal.valueOf` and `add`/`subtract` of `BigDecimal.ONE`. They are declared after the public type constants. Nothing in the `DataType` constructor reads them, so the order of static initialization does not matter. They are private, so no other code can come to depend on them. A small private helper takes `d`, the two bounds and the original value. It throws when `d` is at or beyond either bound. The Integer and Long branches call it just before `intValue` and `longValue`.

For the failure I choose `ArithmeticException`. It is what the JDK's exact conversions throw for the same condition. It is also not a `NumberFormatException`, so the existing catch in `convert` does not swallow it and hand the value back unchanged. Returning the value unchanged was the other option the code suggests, by analogy with unparsable text like "abc". But `Row.getInteger` would then fail with a `ClassCastException` that names neither the value nor the cause. The message reads "Value 3000000000 is out of range for Integer". It uses the type's `name` field, which holds "Integer" or "Long" for these constants.

Edge cases at the bounds need care. "-2147483648.9" is greater than −2147483649, so it passes and truncates to −2147483648, as it does today. "2147483647.9" passes and gives 2147483647. "2147483648" equals the upper bound and is rejected. On the Long side, 9223372036854775807 passes, while 9223372036854775808 and anything larger is rejected. Values that already have the target class never reach this code, because the early `isInstance` check returns them as they are. So an `Integer` into `IntegerType` is unaffected.

Some inputs keep their current behaviour. A `Double` NaN or infinity still hits the `NumberFormatException` from `new BigDecimal(...)` and is returned unchanged. Text that is not a number is too. BigDecimal and Double targets are untouched, and so are Boolean, String and Timestamp targets.

The comments have to follow the code. The javadoc of `convert` gains an `@throws ArithmeticException` clause for out-of-range Integer and Long targets. The comment above the try block no longer says low-order bits are kept. It says such values now fail, with the "3000000000" example. The catch comment gets a sentence saying the range failure is deliberately not caught there. Callers such as `Row.getInteger` and `getLong` will now see that exception for out-of-range data, where they used to get a wrapped number. That is the intended visible change.

A test should pin down several results. "3000000000" and a `Long` of 5000000000 into `IntegerType` throw `ArithmeticException`, and a `Double` of 1.0E19 into `LongType` throws too. "3.7" still gives 3. " 42 " still gives 42. "2147483647.9" gives 2147483647 and "-2147483648.9" gives −2147483648, while "2147483648" throws. "9223372036854775807" into `LongType` gives `Long.MAX_VALUE`, while "9223372036854775808" throws. "1E1000000000" throws promptly rather than hanging. "abc" and `Double.NaN` are still returned unchanged.

@@ -37,6 +37,16 @@
 	public static final DataType DoubleType = new DataType("Double", Double.class) {
 	};
 
+	/*
+	 * Exclusive bounds of the values that intValue and longValue turn into their own whole part:
+	 * anything strictly between them loses at most its fraction, anything at or beyond them
+	 * would wrap around.
+	 */
+	private static final BigDecimal INTEGER_LOWER = BigDecimal.valueOf(Integer.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal INTEGER_UPPER = BigDecimal.valueOf(Integer.MAX_VALUE).add(BigDecimal.ONE);
+	private static final BigDecimal LONG_LOWER = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+	private static final BigDecimal LONG_UPPER = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
 	private final String name;
 	private final Class<?> javaType;
 
@@ -52,6 +62,9 @@
 	/**
 	 * The value as this type's Java class where it converts plainly (numbers, numeric text,
 	 * booleans from 1/0 or true/false, dates to timestamps); anything else is returned as it is.
+	 *
+	 * @throws ArithmeticException if the target is Integer or Long and the number, once its
+	 *             fraction is dropped, lies outside that type's range
 	 */
 	public Object convert(Object v) {
 		// Null, an Object-typed field, and a value already of the target class all return as they
@@ -78,19 +91,34 @@
 		}
 		try {
 			// Text is trimmed and parsed as a decimal, so " 42 " becomes 42; intValue and
-			// longValue drop any fraction ("3.7" gives 3) and keep only the low-order bits when
-			// the value is too large.
+			// longValue drop any fraction ("3.7" gives 3). A value whose whole part does not fit
+			// the target fails instead of keeping only its low-order bits, which would turn
+			// "3000000000" into a negative Integer.
 			BigDecimal d = v instanceof BigDecimal ? (BigDecimal) v : new BigDecimal(v.toString().trim());
 			if (javaType == Integer.class) {
+				checkRange(d, INTEGER_LOWER, INTEGER_UPPER, v);
 				return d.intValue();
 			}
 			if (javaType == Long.class) {
+				checkRange(d, LONG_LOWER, LONG_UPPER, v);
 				return d.longValue();
 			}
 			return javaType == Double.class ? (Object) d.doubleValue() : d;
 		} catch (NumberFormatException e) {
 			// Text that is not a number, such as "abc", is returned unchanged instead of failing.
+			// A number out of range is not caught here: it fails with an ArithmeticException.
 			return v;
+		}
+	}
+
+	/**
+	 * Fails when d lies at or beyond either exclusive bound, that is when intValue or longValue
+	 * would not give its whole part. The bounds are compared against d itself rather than a
+	 * truncated copy, so a value with a huge exponent is rejected without being expanded.
+	 */
+	private void checkRange(BigDecimal d, BigDecimal lower, BigDecimal upper, Object v) {
+		if (d.compareTo(lower) <= 0 || d.compareTo(upper) >= 0) {
+			throw new ArithmeticException("Value " + v + " is out of range for " + name);
 		}
 	}
 
